In the deals list, a failure while loading a further page throws away everything already on screen. The whole list is replaced by the full-screen error view, and tapping it starts over from page 1, so someone deep in their favorites loses their place over one bad reply.

When a later page fails, keep the loaded items and scroll position, and show the existing network error text briefly. The same page should be requested again when the user next drags near the end, or scrolls away and back, but not repeatedly within one scroll. First-page failures should behave as they do now.

The root of the problem is that the failure path does not know which kind of request failed. Both the unparsable reply branch in onSuccess and onError call failureView with no argument, and failureView always makes layout_info visible and sets mRecyclerView to GONE. That is right when there is nothing to show, but it is also what happens when twenty rows are already loaded and only the next ten fail to arrive.

Take that case with numbers. Two pages are in, so 20 items are loaded and CURRENT_PAGE is 2. With 5 rows laid out and the first visible at 10, the listener computes 5*2+10=20, which reaches the total. It raises CURRENT_PAGE to 3 and calls request(false, true). If the reply is an error, the list disappears, and the error view reloads page 1 when tapped, so the user is back at the first ten items.

There are two smaller obstacles behind the visible one. The counter is advanced before the reply is known, so after a failure it claims a page that never arrived; simply letting scrolling resume would then ask for page 4 and silently skip page 3. And isLoading is cleared only on a successful parse, so even with the list left visible, scrolling would never request anything again.

For the counter I prefer to move it only when a reply has been accepted. request works out the page to ask for, which is 1 for a fresh load and CURRENT_PAGE + 1 for a further one, and onSuccess stores it once the items are in the adapter. The alternative is to keep the early increment and subtract one on failure, but then the field is wrong for the length of every request and correctness depends on each failure path remembering the correction.

The values sent to the server stay the same for the normal sequence. The first load sends page 1, the first scroll-triggered load sends 2, the next sends 3, still as strings, and count is untouched. Only the sequence after a failed later page differs: in the example above, page 3 is requested, CURRENT_PAGE stays 2, and the next attempt asks for page 3 again.

Clearing isLoading on failure is not enough by itself. onScrolled runs many times during one fling, and the near-end condition stays true all the way to the bottom. Without something to hold it back, an offline device would fail, request, fail and request again for as long as the list moves, with an error message each time. So I need a separate state meaning that the next page failed and should wait for the user.

The natural signal for trying again is a new drag. The onScrollStateChanged override does nothing today beyond calling super, so it is the obvious home: when the state becomes SCROLL_STATE_DRAGGING and the hold is set, I lift it and check at once whether a page is due. Checking right there matters, because a list already resting at its very bottom cannot move further down, and in that position onScrolled may never be called to do it.

A drag is not the only way to scroll, though. A mouse wheel or an accessibility action can move the list without entering the dragging state, and such a user would be stuck with the hold. I therefore also lift it in onScrolled whenever the list is no longer near its end. Scrolling away and coming back then retries, while continued movement inside the end region does not.

Since both callbacks now need the same decision, I split the arithmetic out of the listener. isNearListEnd holds the three existing comparisons unchanged: twice the visible count plus the first visible position reaching the total, a first visible position of at least 0, and a total of at least PAGE_SIZE. loadNextPageIfNeeded combines it with isLoading, isLastPage and the new hold. Keeping the comparisons identical means paging starts at exactly the same point as before.

For the message I use a Toast with network_error_str, the same string resource the error view probably uses. A permanent retry row at the bottom of the list would be easier to discover, but it would need a new row type in DealListAdapter or a change to the layout, and both live outside this class. Reusing layout_info beside a visible list would depend on how fragment_list arranges the two, which I would have to check first.

failureView gains the loadmore flag and branches at the top, so both callers pass on what they already know and the rest of the method still serves the first page. With loadmore false it continues to show layout_info and hide mRecyclerView just as now. The later-page branch never touches either view's visibility, which is what preserves the rows and the scroll position. It still calls hideProgressDialog, because request lets the dialog and loadmore be chosen independently.

A malformed reply deserves the same treatment as a network error here. A false result from parseDealItems goes through the same failure call, so a broken page 3 leaves the list alone too. A fragment without a context must not try to show a Toast, so I guard that single call with getContext, in line with the guard failureView already has. The state is reset before that guard, so paging does not depend on whether the message could be shown.

Callers need nothing. FavouriteListActivity only obtains the fragment through getInstance and adds it to its list, and request keeps its signature. One meaning does shift: request with loadmore true now chooses the following page itself instead of relying on the listener to have advanced the counter. I expect no outside code calls it that way, since the counter is private, but a quick search should confirm it.

A test should pin the page parameters and the visible state together. Load pages 1 and 2, fail page 3, and assert that 20 items remain, the list is visible and further movement near the end sends nothing. Then start a drag and expect page 3 again; let it succeed with 10 posts and expect 30 items, with 4 next asked for. Separately, fail page 1 and assert the full error view still appears, and fail page 3 with malformed JSON to cover the parse branch.

@@ -2,10 +2,11 @@
  * Shows a single-column list of deals and topics loaded page by page from a favorites endpoint,
  * and sends each tap to a screen chosen by the item's type. request posts the page and page size,
  * parseDealItems turns the reply's "posts" array into bodys, and onSuccess clears or appends
- * adapter data depending on loadmore. The scroll listener bumps CURRENT_PAGE and requests the next
- * page while isLoading and isLastPage are both false. failureView replaces the list with an error
- * view that reloads page 1 when tapped. Unlike the brand list, it builds that view only while a
- * context is available.
+ * adapter data depending on loadmore. The scroll listener requests the next page while isLoading,
+ * isLastPage and nextPageFailed are all false. When page 1 fails, failureView replaces the list
+ * with an error view that reloads page 1 when tapped. Unlike the brand list, it builds that view
+ * only while a context is available. When a later page fails, the list stays as it is and the same
+ * page is requested again once the user drags near the end or scrolls away and back.
  */
 package com.torrolix.weidou.activity.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Each instance of this fragment keeps its own counter, separate from the brand list's.
+     * The page most recently added to the list. It moves only on a successful reply, so a page
+     * that failed is asked for again instead of being skipped. Each instance of this fragment
+     * keeps its own counter, separate from the brand list's.
      */
     private Integer CURRENT_PAGE = 1;
     private RecyclerView mRecyclerView;
@@ -67,10 +71,17 @@
     private ArrayList<GeneralListBody> bodys;
     private String mTitle;
     /**
-     * Raised by every request and cleared only on a successful reply. While set, scrolling starts
+     * Raised by every request and cleared on a successful reply or when a later page fails. It
+     * stays set while the error view of a failed first page is shown. While set, scrolling starts
      * no further page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page after the first could not be loaded. It holds back further requests, so one
+     * long fling near the end does not repeat a failing call, until the user drags again or
+     * scrolls away from the end.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Taken from each successful reply's size, and checked by the scroll listener before it
      * requests more.
@@ -175,15 +186,15 @@
     }
 
     /**
-     * loadmore false resets to page 1 and makes the reply replace the adapter's items. loadmore
-     * true keeps the page the scroll listener already incremented and appends. showLoadingdlg only
-     * decides whether the non-cancelable dialog appears.
+     * loadmore false asks for page 1 and makes the reply replace the adapter's items. loadmore
+     * true asks for the page after CURRENT_PAGE and appends. showLoadingdlg only decides whether
+     * the non-cancelable dialog appears.
      */
     public void request(final boolean showLoadingdlg, final boolean loadmore) {
         isLoading = true;
-        if (!loadmore) {
-            CURRENT_PAGE = 1;
-        }
+        nextPageFailed = false;
+        // CURRENT_PAGE itself is updated only once this page has arrived.
+        final int page = loadmore ? CURRENT_PAGE + 1 : 1;
         if (showLoadingdlg) {
             showProgressDialogNoCancelable("", requireContext().getResources().getString(R.string.loading));
         }
@@ -192,7 +203,7 @@
         OkGo.<String>post("https://api.example/rs1/deal/get_favorites/?os=Android")
                 .tag("deal_fragment_get_favorites")
                 .params("cookie", MyPreferences.getAppPerenceAttribute("user_cookie"))
-                .params("page", CURRENT_PAGE.toString())
+                .params("page", page + "")
                 .params("count", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
@@ -211,17 +222,18 @@
                             // For example, 10 posts means more may follow, while 4 or 0 ends
                             // paging.
                             isLastPage = bodys.size() < PAGE_SIZE;
+                            CURRENT_PAGE = page;
                             hideProgressDialog();
                             isLoading = false;
                         } else {
-                            failureView();
+                            failureView(loadmore);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        failureView();
+                        failureView(loadmore);
                     }
                 });
     }
@@ -254,39 +266,79 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is the user's retry after a failed page. The check runs here as well
+            // because a list already at its very bottom may not move, and then onScrolled is not
+            // called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false;
+                loadNextPageIfNeeded();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example for this one-column list: with 5 rows laid out, the first visible at 10 and
-            // 20 loaded, 5*2+10=20 reaches the total and loads the next page. With the first
-            // visible at 9, 19 is below 20 and nothing happens. A first visible of -1 (nothing
-            // laid out) and a first list shorter than PAGE_SIZE never trigger.
-            int visibleItemCount = mLayoutManager.getChildCount();
-            int totalItemCount = mLayoutManager.getItemCount();
-            int firstVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-            if (!isLoading && !isLastPage) {
-                if ((visibleItemCount * 2 + firstVisibleItems) >= totalItemCount
-                        && firstVisibleItems >= 0
-                        && totalItemCount >= PAGE_SIZE) {
-                    // Advanced here because request leaves the page unchanged when loadmore is
-                    // true.
-                    CURRENT_PAGE++;
-                    request(false, true);
-                }
-            }
+            // Leaving the end also allows a retry on the way back. This covers scrolling that
+            // never enters the dragging state, such as a mouse wheel.
+            if (!isNearListEnd()) {
+                nextPageFailed = false;
+            }
+            loadNextPageIfNeeded();
         }
     };
 
     /**
-     * Always hides the list, shows the error container and dismisses the dialog. The error text
-     * and the retry tap are set up only when getContext is non-null, so a detached fragment gets
-     * an empty container.
-     */
-    private void failureView() {
+     * Requests the page after CURRENT_PAGE when the end is near and nothing speaks against it: no
+     * request is running, the last page has not been reached and no failed page is waiting for the
+     * user.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isLoading && !isLastPage && !nextPageFailed && isNearListEnd()) {
+            request(false, true);
+        }
+    }
+
+    /**
+     * Example for this one-column list: with 5 rows laid out, the first visible at 10 and 20
+     * loaded, 5*2+10=20 reaches the total and counts as near the end. With the first visible at 9,
+     * 19 is below 20 and does not. A first visible of -1 (nothing laid out) and a list shorter
+     * than PAGE_SIZE never count.
+     */
+    private boolean isNearListEnd() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount * 2 + firstVisibleItems) >= totalItemCount
+                && firstVisibleItems >= 0
+                && totalItemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Keeps the loaded items and the scroll position after a later page has failed. Only a short
+     * message is shown, and nextPageFailed makes the scroll listener wait for the user.
+     */
+    private void nextPageFailureView() {
+        nextPageFailed = true;
+        isLoading = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.network_error_str, Toast.LENGTH_SHORT).show();
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * With loadmore true the list is left alone and nextPageFailureView takes over. Otherwise
+     * hides the list, shows the error container and dismisses the dialog. The error text and the
+     * retry tap are set up only when getContext is non-null, so a detached fragment gets an empty
+     * container.
+     */
+    private void failureView(boolean loadmore) {
         System.out.println("连接失败");
+        if (loadmore) {
+            nextPageFailureView();
+            return;
+        }
         layout_info.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         if(getContext()!= null){
